Saving accounts is one account per call, and each call is its own transaction. When the signed-in user, the relatives and the directory people come from the server together, a failure partway leaves some accounts refreshed and others stale, along with their delivery addresses and relationships. There is also no way to store such a list in one step. Add a way to save a whole array of account objects atomically and get the saved accounts back in order. Items with no account ID should be ignored. Saving a single account must behave exactly as it does now.

Today `insertOrUpdate` takes one account JSON and does everything inside one anonymous `DatabaseUtil.DatabaseBlock<Account>`. It looks up the stored row so a locally saved picture survives, applies `updateFromJson`, and calls `createOrUpdate`. It then deletes the account's earlier `DeliveryAddress` and `Relationship` rows by "accountID" and recreates them from the "deliveryAddresses" and "relationships" arrays. Finally it reads the row back with `queryForId(id)`, so the eager foreign collections get filled. All of that logic sits inside the anonymous class, so nothing else in the file can reuse it.

That works for one account. But the class describes itself as the signed-in user, a relative or a directory person, and these naturally arrive as a group. A caller with such a group has only one option: call `insertOrUpdate` once per item. Each call opens and commits its own transaction. If the third of five items fails, the other four are committed with their new addresses and relationships, the third keeps its old rows, and the caller only sees a null for the failing one. There is no single point where the whole group succeeds or fails.

What I want is a public static `insertOrUpdateAll(JSONArray)` that runs one `executeTransactionBlock` and saves every item inside it. It returns the accounts read back from the database, or null when the block fails. I expect `executeTransactionBlock` rolls the whole block back when a `SQLException` escapes and returns null in that case. The existing single-account method already documents "Returns null when the save fails", which suggests exactly that, but it still has to be checked. If it holds, the batch is all or nothing.

To avoid copying forty lines of persistence logic, I move the body of the current transaction into a private static `save(Data db, JSONObject jAccount)`. It throws `SQLException` and returns the account ID. It does not open a transaction itself; it runs inside whichever transaction its caller opened. `insertOrUpdate` then keeps its public shape and its block, and its body becomes a single `return db.getAccounts().queryForId(save(db, jAccount));`.

The steps and their order inside `save` stay the same: query, `updateFromJson`, `createOrUpdate`, the two delete builders, the two creation loops. The comment about the locally saved picture moves along with the lookup. So a single save gives the same row, the same child rows and the same read-back as today.

I considered having `insertOrUpdateAll` simply call `insertOrUpdate` in a loop. That would nest `executeTransactionBlock` calls. Whether an inner commit or failure would then affect the outer one depends on how the utility and the ORM handle nesting, and I would rather not depend on that. Sharing a plain helper that never opens a transaction avoids the question.

Another idea is to accept a `List<JSONObject>`. The data the server sends is a `JSONArray`, and the file already walks arrays with `optJSONObject(i)` and skips nulls. So taking the array keeps callers from having to convert it first.

Items without an account ID are where the batch method should be stricter than the single one. `save` uses `jAccount.optInt("accountID")`, which gives 0 when the key is missing. So `{"name":"X"}` passed to `insertOrUpdate` today creates or overwrites row 0 with the name X. In a batch, several such items would all land on row 0 and overwrite each other. The batch therefore skips any item where `isNull("accountID")` is true, which covers both a missing key and an explicit JSON null. Non-object items are skipped as well, following the same pattern as the address and relationship loops. I leave `insertOrUpdate` unchanged here, because the task says single saves must behave as they do now, and a test already saves single accounts through it.

A duplicate ID in the array is the next edge case. Take `[{"accountID":3,"name":"Pat"},{"accountID":3,"name":"Sam"}]`. Both items are saved in order, so the stored row ends with the name Sam and the addresses and relationships of the second item, because each `save` first deletes the account's earlier child rows. For the returned list I keep the IDs in a list and add each one only if it is not already present. The account is then read back once, at the position where it first appeared. Reading it back twice would return two objects for the same row, which is confusing for a caller building a screen from the list.

The read-back happens after all items are saved and still inside the transaction. Each account's `deliveryAddresses` and `relationships` collections therefore reflect the final state of the whole batch, not an intermediate one. The comment on the collection fields says they are filled only on queried rows, so this read-back is needed, not just convenient. If a `queryForId` returns null, which should not happen right after a successful save, I leave that account out instead of putting a null into the list.

Two example inputs, under today's code and under the new method. The array `[{"accountID":3,"name":"Pat"},{"accountID":5,"name":"Lee"}]` today needs two `insertOrUpdate` calls and two transactions, giving two separate results. With `insertOrUpdateAll` it is one transaction that returns a list holding account 3 and then account 5, each with its collections filled. An array such as `[{"accountID":3,"name":"Pat"}, "oops", {"name":"X"}]` returns a list with only account 3. The string is not an object, and the third item has no ID, so neither touches the table and row 0 is left alone. An empty array returns an empty list, not null, so a caller can tell "nothing to save" from "the save failed".

Nothing else in the class needs to change. `updateFromJson` stays private, and the new helper calls it from inside the class. The class comment gains a sentence saying that accounts arriving together can be stored in one transaction, so a reader of the model knows the batch path exists. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `Dao` and `SQLException` are already imported. `Data` is already used unqualified in the existing block, so it is probably in this package.

A test should save a two-item array and check that both accounts come back in array order with their relationships filled. It should check that a duplicated ID keeps the last item's values and appears once in the result, and that items without "accountID" create no row 0. It should also make one item fail, for instance with a relationship the table rejects. Then it should assert that an account saved earlier in the same array was not updated, which would confirm that `executeTransactionBlock` really rolls back the whole block. The existing single-account test should pass untouched.

@@ -27,7 +27,9 @@
 /**
  * A user account (the signed-in user, a relative or a directory person) with its profile,
  * permissions and the lists shown on the account screens. Nested lists and objects are kept as
- * their JSON text; delivery addresses and relationships are rows of their own tables.
+ * their JSON text; delivery addresses and relationships are rows of their own tables. Accounts
+ * that arrive together, such as the signed-in user with the relatives, can be stored in one
+ * transaction so that they are refreshed all at once or not at all.
  */
 @DatabaseTable(tableName = "Account")
 public class Account {
@@ -355,6 +357,48 @@
     }
 
     /**
+     * Stores one account JSON and replaces its delivery addresses and relationships, inside the
+     * caller's transaction. Returns the account ID so the caller can read the row back.
+     */
+    private static int save(@NonNull Data db, @NonNull JSONObject jAccount) throws SQLException {
+        Dao<Account, Integer> dao = db.getAccounts();
+        Dao<DeliveryAddress, Long> addressDao = db.getDeliveryAddresses();
+        Dao<Relationship, Integer> relationshipDao = db.getRelationships();
+        int id = jAccount.optInt("accountID");
+
+        // A stored row is updated in place, so its locally saved picture survives.
+        Account account = dao.queryForId(id);
+        if (account == null) {
+            account = new Account();
+        }
+        account.updateFromJson(jAccount);
+        dao.createOrUpdate(account);
+
+        DeleteBuilder<DeliveryAddress, Long> deleteAddresses = addressDao.deleteBuilder();
+        deleteAddresses.where().eq("accountID", id);
+        deleteAddresses.delete();
+        DeleteBuilder<Relationship, Integer> deleteRelationships = relationshipDao.deleteBuilder();
+        deleteRelationships.where().eq("accountID", id);
+        deleteRelationships.delete();
+
+        JSONArray jAddresses = jAccount.optJSONArray("deliveryAddresses");
+        for (int i = 0; jAddresses != null && i < jAddresses.length(); i++) {
+            JSONObject jAddress = jAddresses.optJSONObject(i);
+            if (jAddress != null) {
+                addressDao.createOrUpdate(DeliveryAddress.fromJSON(jAddress, account));
+            }
+        }
+        JSONArray jRelationships = jAccount.optJSONArray("relationships");
+        for (int i = 0; jRelationships != null && i < jRelationships.length(); i++) {
+            JSONObject jRelationship = jRelationships.optJSONObject(i);
+            if (jRelationship != null) {
+                relationshipDao.create(Relationship.fromJSON(jRelationship, account));
+            }
+        }
+        return id;
+    }
+
+    /**
      * Saves the account JSON with its "deliveryAddresses" and "relationships", replacing the
      * account's earlier rows, and returns the account read back from the database so its
      * collections are filled. Returns null when the save fails.
@@ -365,42 +409,43 @@
             @Nullable
             @Override
             public Account databaseTransaction(@NonNull Data db) throws SQLException {
-                Dao<Account, Integer> dao = db.getAccounts();
-                Dao<DeliveryAddress, Long> addressDao = db.getDeliveryAddresses();
-                Dao<Relationship, Integer> relationshipDao = db.getRelationships();
-                int id = jAccount.optInt("accountID");
-
-                // A stored row is updated in place, so its locally saved picture survives.
-                Account account = dao.queryForId(id);
-                if (account == null) {
-                    account = new Account();
-                }
-                account.updateFromJson(jAccount);
-                dao.createOrUpdate(account);
-
-                DeleteBuilder<DeliveryAddress, Long> deleteAddresses = addressDao.deleteBuilder();
-                deleteAddresses.where().eq("accountID", id);
-                deleteAddresses.delete();
-                DeleteBuilder<Relationship, Integer> deleteRelationships = relationshipDao.deleteBuilder();
-                deleteRelationships.where().eq("accountID", id);
-                deleteRelationships.delete();
-
-                JSONArray jAddresses = jAccount.optJSONArray("deliveryAddresses");
-                for (int i = 0; jAddresses != null && i < jAddresses.length(); i++) {
-                    JSONObject jAddress = jAddresses.optJSONObject(i);
-                    if (jAddress != null) {
-                        addressDao.createOrUpdate(DeliveryAddress.fromJSON(jAddress, account));
+                return db.getAccounts().queryForId(save(db, jAccount));
+            }
+        });
+    }
+
+    /**
+     * Saves every account object of the array as insertOrUpdate does, all in one transaction.
+     * Items that are not objects or have no "accountID" are skipped, and an account listed twice
+     * is stored from its last item. Returns the saved accounts read back from the database, in
+     * the order they first appear, or null when the save fails.
+     */
+    @Nullable
+    public static List<Account> insertOrUpdateAll(@NonNull final JSONArray jAccounts) {
+        return DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<List<Account>>() {
+            @Nullable
+            @Override
+            public List<Account> databaseTransaction(@NonNull Data db) throws SQLException {
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < jAccounts.length(); i++) {
+                    JSONObject jAccount = jAccounts.optJSONObject(i);
+                    if (jAccount != null && !jAccount.isNull("accountID")) {
+                        int id = save(db, jAccount);
+                        if (!ids.contains(id)) {
+                            ids.add(id);
+                        }
                     }
                 }
-                JSONArray jRelationships = jAccount.optJSONArray("relationships");
-                for (int i = 0; jRelationships != null && i < jRelationships.length(); i++) {
-                    JSONObject jRelationship = jRelationships.optJSONObject(i);
-                    if (jRelationship != null) {
-                        relationshipDao.create(Relationship.fromJSON(jRelationship, account));
+
+                Dao<Account, Integer> dao = db.getAccounts();
+                List<Account> accounts = new ArrayList<>();
+                for (int id : ids) {
+                    Account account = dao.queryForId(id);
+                    if (account != null) {
+                        accounts.add(account);
                     }
                 }
-
-                return dao.queryForId(id);
+                return accounts;
             }
         });
     }
